The big race canvas can only ever show the first race it hears about. Its track drawer is built from the first model that notifies it and is never replaced. If the canvas later gets updates from a different race, it draws that race's runners over the old race's track. There is also no way to point the canvas at a new race, or to empty it, without rebuilding the view. The canvas should be able to switch to another race model and be reset to an empty state. Its track should always come from the race whose runners it shows.

Right now the canvas keeps two pieces of state that come from the model: the runner list, which every call to update replaces, and the track drawer, which update creates only while trackDrawer is still null. The comment in update says this outright: the drawer is built once from the first model seen and later updates reuse it. The first update also makes the end image and the horizontal line visible, and nothing ever hides them again.

That works while the view lives for exactly one race. It breaks as soon as a second RaceModel notifies the same canvas. Suppose model A sends the first update. trackDrawer becomes a RaceGraphDrawer built from A, and racers becomes A's runners. Now model B notifies. racers becomes B's runners and invalidate is called. trackDrawer is not null, so it stays the drawer for A. onDraw then calls drawBigCanvas on A's drawer and draws B's markers on top. The track and the markers come from different races. Nothing in the class lets a caller say "this canvas now belongs to B", and nothing lets a caller clear it.

The fix I want is for the canvas to remember which model its drawer was built from. I will add a private raceModel field, set to null in the constructor next to trackDrawer. In update, the drawer is rebuilt when trackDrawer is null, as today, and also when the notifying model is not raceModel. The rebuild sets raceModel to that model, builds a new RaceGraphDrawer from it, and shows the end image and horizontal line as before. With this, the A-then-B sequence ends with a drawer built from B, so the track matches the markers. A second update from B finds model equal to raceModel and a non-null drawer, so it only swaps the runner list and invalidates, which is exactly what happens today for a single race.

On top of that I will give callers two public operations. The first is setRaceModel, which binds the canvas to a race. It returns at once if the model is already the current one. Otherwise it calls deleteObserver on the old model, if there is one, and sets raceModel to null. It then clears the canvas and, for a non-null model, calls addObserver and then update(newModel, null). That last call makes the canvas show the new race's current state straight away instead of waiting for the next notification. Passing null leaves the canvas empty and observing nothing. deleteObserver and addObserver come from java.util.Observable, which RaceModel must already extend because update casts the Observable to it. No new import is needed.

The second is clearRace. It replaces racers with a fresh empty list and sets trackDrawer to null. It also hides the end image and the horizontal line and calls invalidate. onDraw already skips drawing when trackDrawer is null or racers is empty, so a cleared canvas draws only what the layout itself holds. clearRace deliberately keeps raceModel. If the same model notifies again after a clear, trackDrawer is null, so update rebuilds the drawer and shows the views again. That is the same path as the very first update, which is the behaviour I want from "clear".

For hiding I use View.INVISIBLE rather than View.GONE. The layout probably starts those views hidden, since update has to make them visible. RaceGraphDrawer reads the start and end images through getStartImage and getEndImage, probably to measure positions. INVISIBLE keeps the views laid out where they were, so anything measuring them between a clear and the next update still gets sensible geometry. GONE could collapse the relative layout around them.

One alternative the code suggests is to just drop the null check and rebuild the drawer on every update. That would fix the mismatch, but it would construct a new RaceGraphDrawer for every runner position change. Comparing against the stored model costs one reference check and keeps the common path as cheap as it is now. Another option is to make the canvas own its observer registration completely and unregister in onDetachedFromWindow. But callers may currently register the canvas themselves with addObserver, and the view may be detached and reattached. Silently dropping the registration could stop updates that work today, so I leave that alone. update stays public and still accepts any RaceModel notification, registered by whoever.

There are some edge cases. If a caller registers the canvas on two models at once, the new rule rebuilds the drawer every time the notifying model alternates. That is slower, but at least each frame pairs a track with its own runners, whereas today it always pairs the first model's track with whoever spoke last. setRaceModel with the model the canvas already follows does nothing, so it cannot double-register the observer. That holds even when raceModel was learned from an externally registered update, because that model is clearly already being observed. If inflation failed in the constructor, endImage and horizontalLine are null and both update and clearRace would fail. That is the same failure update already has today, so I do not add guards. The header comment and the comment inside update both describe the drawer as built once from the first update, and both need rewording so they stay true.

A test should check the following. After updates from A and then B, the drawer is rebuilt for B. Repeated updates from the same model keep the same drawer instance. After clearRace, onDraw skips drawing, and the next update from the same model brings back a drawer and the visible end image and line. setRaceModel(B) after setRaceModel(A) removes the canvas from A's observers and adds it to B's, and it immediately takes B's runners. Finally, setRaceModel(null) leaves the canvas empty, with its end image and line invisible.

@@ -1,8 +1,10 @@
 /*
  * Large horizontal race view that observes a RaceModel and draws the track and every runner marker
  * on top of an inflated layout. Each model update replaces the runner list and requests a redraw;
- * the first update also creates the track drawer and shows the end image and horizontal line.
- * Drawing is skipped until a drawer exists and there is at least one runner.
+ * the first update, the first one after the canvas was cleared, and any update from a different
+ * model than before also (re)create the track drawer and show the end image and horizontal line.
+ * Callers can bind the canvas to a race model or clear it. Drawing is skipped until a drawer exists
+ * and there is at least one runner.
  */
 package com.aldano.everywhererun.racegraphics;
 
@@ -25,6 +27,7 @@
 
 	private ArrayList<RunnerMarker> racers;
 	private RaceGraphDrawer trackDrawer;
+	private RaceModel raceModel;
 	private ImageView startImage, endImage, horizontalLine;
 	private Context context;
 
@@ -39,6 +42,7 @@
 	        endImage = findViewById(R.id.end_big);
 	        horizontalLine = findViewById(R.id.horizontal_line);
 			trackDrawer = null;
+			raceModel = null;
 			
 		}
 		catch(Exception er){
@@ -52,6 +56,39 @@
 
 	public ImageView getStartImage() {
 		return startImage;
+	}
+
+	/**
+	 * Makes this canvas show the given race. It stops observing the race shown before, forgets its
+	 * track and runners, and starts observing the new one, taking its current state at once.
+	 * Passing null leaves the canvas empty and observing nothing.
+	 */
+	public void setRaceModel(RaceModel newModel) {
+		if(newModel==raceModel){
+			return;
+		}
+		if(raceModel!=null){
+			raceModel.deleteObserver(this);
+			raceModel = null;
+		}
+		clearRace();
+		if(newModel!=null){
+			newModel.addObserver(this);
+			update(newModel, null);
+		}
+	}
+
+	/**
+	 * Empties the canvas: drops the runners and the track drawer and hides the end image and the
+	 * horizontal line until the next model update. The observed model, if any, is kept, so its next
+	 * update rebuilds the track.
+	 */
+	public void clearRace() {
+		racers = new ArrayList<RunnerMarker>();
+		trackDrawer = null;
+		endImage.setVisibility(View.INVISIBLE);
+		horizontalLine.setVisibility(View.INVISIBLE);
+		invalidate();
 	}
 
 	@Override
@@ -80,8 +117,10 @@
 		RaceModel model = (RaceModel) observable;
 		racers = model.getRunners();
 		invalidate();
-		// The drawer is built once from the first model seen; later updates reuse it.
-		if(trackDrawer==null){
+		// The drawer is built from the model it draws: on the first update, again after the canvas
+		// was cleared, and again whenever updates come from a different model than before.
+		if(trackDrawer==null || model!=raceModel){
+			raceModel = model;
 			trackDrawer = new RaceGraphDrawer(model, context);
 			endImage.setVisibility(View.VISIBLE);
 			horizontalLine.setVisibility(View.VISIBLE);
